Notification texts that mention affected members have no shared way to turn a member list into readable names. Each text has to compare uids with the signed-in user itself, and a uid of 0 stands for "nobody known" on both sides, so a plain comparison can match wrongly. Give every notification type a ready name list: the signed-in user first as 你, names separated by 、, blank nicknames replaced by the uid, and an optional limit after which the text ends in 等N人 with the total. A missing or empty list gives empty text. Existing texts and parcelling must stay unchanged.

The base class gives its subclasses the raw material for naming people in a text, but not the naming itself. Member carries a public nickname and role next to the uid, and getCurrentUidLong yields the signed-in uid as a number. The class comment says as much: it lets texts compare member uids with the signed-in user. Everything after that comparison is left to whoever writes the text. DisRemoveMemberNotify, for one, walks its members and compares each uid with getCurrentUidLong inside its own loop.

That split has a trap in it. When the client's user id is not numeric, the catch block swallows the NumberFormatException and the method returns 0. A Member whose JSON lacks a uid also holds 0, because that is the default of a long field. A bare equality test then says that an unidentified member is the signed-in user. The 0 means "unknown" on both sides, and two unknowns should not count as a match.

An example shows it. Suppose the client's user id is "abc" and a member arrives with nickname "north" and no uid. Today getCurrentUidLong gives 0, the member's uid is 0, and a comparison of the two is true, so a text built on it would address the reader as that member. With a check on Member that first requires the given id to be non-zero, the answer is false and the member is shown as "north".

I want that check to live on Member, since it is a statement about one member and one user id. Member is a static nested class and has no enclosing notification to ask for the current uid, so the id comes in as a parameter. That also keeps it easy to test without a signed-in client. Changing getCurrentUidLong to return some other value for bad input would be the other route, but DiscussionNotifyMessage compares an operator uid with its result, and I do not want to shift what that comparison gets.

The second per-member question is what to print. The nickname is filled from JSON and nothing near its declaration guarantees a value, so appending it directly could put the word "null" or a gap into a sentence. Falling back to the uid is plain, but it still identifies the person. I treat a nickname made only of whitespace as missing too, and leave any other nickname exactly as it came, without trimming it for display.

The list builder itself belongs in the base class beside getCurrentUidLong, because it needs the current uid and every notification type should reach it. It takes the member list as an argument, as the base class has no list of its own. I make it protected: building wording is the subclasses' business, and outside callers should keep asking for the finished text. It reads the current uid once per call, so all members in one list are judged against the same user.

Order matters once a limit exists. If the names kept payload order and were cut after the first few, the reader could be dropped into the anonymous remainder of a notice that concerns them directly. So the signed-in user goes to the front and the others keep their relative order. The limit counts names shown, the signed-in user included, and a limit of 0 or less means no shortening, which saves a second method for the full list.

Take a signed-in uid of 1001 and three members: 2001 "north", 1001 "south", and 2002 without a nickname. The present class offers nothing that turns this into text. The new method with a limit of 2 gives "你、north等3人", and with a limit of 0 gives "你、north、2002". The number in the ending is the total, not the count of hidden names, which is how 等3人 is normally read. With a limit of 3 or more nothing is cut, so the ending is not appended.

A null or empty list gives an empty string, and null entries are skipped and not counted, since a JSON array may contain them. None of this touches stored or transmitted data: the two label constants are static, Member gets methods but no fields, and the parcel order stays as it is. No existing text changes either, because nothing calls the builder until a subclass chooses to. Moving the subclasses over is a separate decision, as their current wording would probably shift a little.

Tests should pin down the reordering, the exact cut at the limit, a list whose size equals the limit, limits of 0 and below, and the blank nickname fallback. The case of uid 0 on both sides deserves its own test, because it is the one a later simplification to a bare comparison would quietly break. The class comment also needs a sentence about the builder, so that someone adding a notification type finds it before writing another loop.

@@ -5,7 +5,8 @@
  * string and two display texts, one for group chats and one for associations, and extends
  * parcelling by calling super first, so convType leads the parcel and the subclass fields follow
  * in an order its read and write methods must share. Member describes one affected user, and
- * getCurrentUidLong lets texts compare member uids with the signed-in user.
+ * getCurrentUidLong lets texts compare member uids with the signed-in user. buildMemberNames
+ * turns a member list into the names for such a text, with the signed-in user first.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify;
 
@@ -16,7 +17,15 @@
 import unnamed.ImClient;
 import unnamed.JsonConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DisNotifyContent implements Parcelable {
+    //文案中对当前登陆用户的称呼
+    private static final String SELF_NAME = "你";
+    //文案中成员名称之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * 会话类型
      */
@@ -106,6 +115,23 @@
         @SerializedName(value = "role")
         public int role;
 
+        /**
+         * 是否为指定用户。0 表示未知用户，不与任何成员匹配
+         */
+        public boolean isUser(long userId) {
+            return userId != 0 && uid == userId;
+        }
+
+        /**
+         * 用于展示的名称，没有昵称时用 uid 代替
+         */
+        public String getShowName() {
+            if (nickname == null || nickname.trim().isEmpty()) {
+                return String.valueOf(uid);
+            }
+            return nickname;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -165,4 +191,40 @@
         }
         return l;
     }
+
+    /**
+     * Joins the names of the members for a display text. The signed-in user comes first as 你.
+     * When maxNames is above 0 and there are more members, only that many names are shown,
+     * followed by 等N人 with the total.
+     */
+    protected String buildMemberNames(List<Member> members, int maxNames) {
+        if (members == null) {
+            return "";
+        }
+        long currentUid = getCurrentUidLong();
+        List<String> names = new ArrayList<String>();
+        for (Member member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (member.isUser(currentUid)) {
+                // Leads the list, so shortening does not hide the reader's own part.
+                names.add(0, SELF_NAME);
+            } else {
+                names.add(member.getShowName());
+            }
+        }
+        int shown = maxNames > 0 ? Math.min(maxNames, names.size()) : names.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            text.append("等").append(names.size()).append("人");
+        }
+        return text.toString();
+    }
 }
